When a new scan is prepared while the previous one is still running, a producer of the old run can slip an item into the shared JunkManager result after prepare has cleared it. The new run's result then holds a stale item, and the same app or folder can appear twice. Each run's result should contain only items found by that run.

prepare first stops the current scan, then builds a new Scan and clears JunkManager's items before starting the new producers. stop only sets the volatile stopped flag and wakes waiters. A producer of the old run calls emit, which asks go() and then, outside any lock, offers to its own queue and adds to the shared result. go() takes pauseLock only for the check, so the check and the add are not atomic with respect to prepare.

The window is this. An old MEMORYJUNK producer enters emit for a CleanItem of com.x, and go() returns true because stopped is still false. Before it reaches the add, the caller runs prepare: stopped is set, the new scan is installed and the shared list is cleared. The old thread then resumes and adds its CleanItem to the freshly cleared result. When the new MEMORYJUNK producer finds com.x, the result holds two entries for it, one from a run that was meant to be dead. Today that stale entry survives; with the fix it cannot.

The fix ties the check and the add together under the lock that already guards the pause state. emit holds pauseLock around go() and both additions, and prepare clears the shared list while holding pauseLock, after stop has already set stopped. Then there are only two orders. If the old producer takes the lock first and sees stopped false, it finishes its add and releases the lock, and prepare's clear removes the item. If prepare takes the lock first, stopped is already set because it was written before the clear, so the producer's go() returns false and nothing is added. I prefer this to taking pauseLock inside stop, since stop is also used by cancel and does not need to clear anything. I also prefer it to filtering stale items out of the result afterwards, which would need every item to know its run.

One concern is waiting. go() can wait on pauseLock while emit already holds it. Object.wait releases the monitor completely, however deeply it is held, and reacquires it afterwards. So a paused producer still lets pause, cancel and prepare take the lock, as it does now. The critical section is only an offer to an unbounded queue and an add to a list, so holding the lock there costs little. A likely side effect is that the producers' adds to the shared list are now serialized. That list is probably not a concurrent collection, so this helps too. getTotalSize's non-main scan also passes through emit. It takes the lock briefly and never waits, so its behaviour is unchanged.

A test should run a main scan, call prepare again while producers are emitting, drain the new run with nextItem until isFinished, and check that every entry in JunkManager's items is one of the items the new run handed out, with no duplicates. The comment in prepare about the clear has to describe the new guarantee.

@@ -69,8 +69,13 @@
         stop(current);
         final Scan scan = new Scan(true);
         current = scan;
-        // Cleared before any new producer starts, so the shared result begins empty for this run.
-        JunkManager.getInstance().getResult().getItems().clear();
+        // Cleared under pauseLock, after the old scan is stopped and before any new producer
+        // starts: an old producer either finished its add in emit before this point, so the
+        // clear removes it, or finds stopped set there and adds nothing. The shared result thus
+        // begins empty for this run and holds no late item of the old one.
+        synchronized (pauseLock) {
+            JunkManager.getInstance().getResult().getItems().clear();
+        }
         for (final JunkItem.Type type : JunkItem.Type.values()) {
             // Incremented on this thread before the task is queued, so running cannot read zero
             // while a producer is still pending.
@@ -379,10 +384,16 @@
         }
 
         void emit(JunkItem item) {
-            if (go()) {
-                queue.offer(item);
-                if (main) {
-                    JunkManager.getInstance().getResult().getItems().add(item);
+            // The check and the adds happen under one hold of pauseLock, where prepare clears the
+            // shared result; otherwise a producer could pass go, lose the race to a new prepare
+            // and add its stale item after the clear. Waiting in go releases the lock, so pause,
+            // cancel and prepare still get through while a producer is held.
+            synchronized (pauseLock) {
+                if (go()) {
+                    queue.offer(item);
+                    if (main) {
+                        JunkManager.getInstance().getResult().getItems().add(item);
+                    }
                 }
             }
         }
